The form endpoints that take a HashMap pass it straight to Retrofit. Retrofit refuses a map that holds a null key or a null value. A saved id that is missing or a location that is not set can easily end up null, and the call then fails when it is executed or enqueued, with an argument error that looks like any network failure.

We want one shared way, next to the endpoint declarations, to clean such maps before a call is built. It should work for both form maps and multipart part maps and must not alter the map the caller keeps. The endpoint docs should also say how each endpoint treats a missing value.

Every FieldMap endpoint here, from userLogIn through resendotp, takes a HashMap<String, String> and hands it unchanged to Retrofit. The comment on userLogIn already admits the weakness: Retrofit rejects a map containing a null key or value when it builds the request. Nothing in the interface helps a caller avoid that. The multipart profileedit call has the same issue through its PartMap of RequestBody values.

The request is built lazily, not when the method on the interface is called. It is built when the Call is executed or enqueued. So a null value does not fail at the line that puts it into the map, or even at the line that calls orderdelivery or getUpdateLocation. With execute, as the test base does with orderdelivery(map).execute(), the IllegalArgumentException comes out of execute. With enqueue, which the fragments probably use, it arrives in onFailure, where it is most likely shown as a generic connection problem. The real cause, a value that was never filled in, is then hard to spot.

Single-value endpoints behave quite differently. LogoutApi, orderdetails, changenumber and createotp use plain Field parameters, and Retrofit silently leaves a null Field out of the form instead of throwing. So a null boy_id sends a logout request with an empty form, while a null boy_id inside a map for orderhistory makes the call fail before it leaves the device. The docs say none of this today. The class comment only warns that keys must match the server's field names.

I want a shared, null-tolerant way to pass maps, placed where the endpoints are declared. I also want each endpoint's doc to state what happens to a missing value. The obvious approach the interface suggests is to turn every FieldMap method into a default method that cleans the map and forwards to a renamed annotated method. That would fix all callers at once, but it depends on Retrofit dispatching default methods through its proxy. On older Android versions that either throws or, after desugaring, sends the default method into service-method parsing, where it has no HTTP annotation. That is too fragile for an app whose minimum API level I would have to check.

Changing the parameter types is also out. Callers declare and pass HashMap<String, String> and HashMap<String, RequestBody>, and those lines must keep compiling and keep sending exactly what they send now. So the methods, their paths, their annotations and their signatures stay as they are. The server contract does not move: the same paths, the same trailing question marks, the same field names.

What remains is a static helper on the interface itself, withoutNulls. Static interface methods are not routed through the Retrofit proxy at all. Desugaring handles them on every API level, and recent Retrofit versions skip them when validating eagerly. The build still has to be checked for Java 8 language level, which Retrofit 2 probably already requires. I make the helper generic over the value type, so one method serves both the form maps and the part map of RequestBody values for profileedit. A typed pair would just duplicate the loop.

The helper drops an entry whose value is null rather than turning it into an empty string. Dropping matches what Retrofit already does with a null single Field, so after the change both kinds of endpoint treat "missing" the same way. Sending an empty string would be a new value the server has never received for these fields, and it might be read as a deliberate blank rather than an absent one.

Keys get the same treatment. A null key is what Retrofit refuses, so it goes. An empty key is accepted by Retrofit but produces a form field with no name, which the server cannot match to anything, so I drop it as well. A null map yields an empty map, because Retrofit also refuses a null map outright, and an empty form is the closest thing to "nothing to send".

The helper always returns a new HashMap and never removes from the map it is given. Callers probably build a map once and reuse it across retries or several calls, and quietly mutating it would be a surprising side effect. The loop walks entrySet and uses Map.Entry, so java.util.Map has to be imported next to HashMap.

Take a map with boy_id = "12" and a location key whose value is null, passed to getUpdateLocation. With the present lines, enqueueing that call reports an IllegalArgumentException through onFailure, and nothing is sent. Passed through withoutNulls first, the map becomes just boy_id = "12", and the request goes out with the single field boy_id=12. A map with an empty key mapped to "x" and boy_id = "7" is accepted by Retrofit today and sends "=x" alongside boy_id=7. After cleaning, only boy_id=7 is sent.

The doc comments change in step with this. The class comment points map-taking callers at the helper. The userLogIn comment explains that the rejection only surfaces at execute or enqueue and that it applies to every FieldMap method. LogoutApi, orderdetails, changenumber and createotp each say that a null argument is left out rather than rejected. For createotp, the other field is still sent. profileedit gets a comment saying its part map can be cleaned the same way and that a null file part is simply left out, which is how Retrofit already treats a null MultipartBody.Part. None of the existing statements become false, and the ResponseBody closing notes stay as they are.

Existing callers keep their current behaviour until they choose to use the helper. That is intended, because changing what an unmodified call sends was never the goal. The edge cases I care about are a null map, a null key, an empty key, a null value, a map that is already clean (it should come back equal but as a different instance), and a part map of RequestBody values, which should compile and clean just like a string map.

A test should pin down that withoutNulls keeps every valid entry unchanged and drops exactly the null-keyed, empty-keyed and null-valued ones. It should check that the input map still holds all its original entries afterwards and that a null argument gives an empty, non-null map. Through the test base, a call such as orderdelivery built from a cleaned map with one null value should execute without an argument exception, where the uncleaned map throws from execute.

@@ -3,7 +3,9 @@
  * password and OTP flows, order lists, order status changes, location updates, logout and profile
  * editing. Each method only builds a Call, and the caller must enqueue or execute it. Retrofit
  * posts to each path relative to its base URL. Most methods take a HashMap sent as form fields, so
- * its keys must match the server's field names, since nothing here checks them.
+ * its keys must match the server's field names, since nothing here checks them. A map that may hold
+ * a null key or value, or an empty key, should go through withoutNulls first, because Retrofit
+ * refuses null entries and the server cannot match an empty field name.
  */
 package com.product.abservetech.boy.restapi;
 
@@ -15,6 +17,7 @@
 import com.product.abservetech.boy.model.OTPMODEL;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,7 +36,10 @@
 
     /**
      * Each map entry becomes one url-encoded form field, and Retrofit rejects a map containing a
-     * null key or value when building the request.
+     * null key or value when building the request. That happens only once the call is executed or
+     * enqueued, so the failure comes out of execute as an exception or reaches onFailure like a
+     * network error. The same holds for every FieldMap method below; withoutNulls gives a copy of
+     * the map that is safe to pass.
      */
     @FormUrlEncoded
     @POST("partner/deliverysignin?")
@@ -61,14 +67,16 @@
 
     /**
      * Sends only boy_id, and the raw ResponseBody comes back unparsed, so the caller must close
-     * it.
+     * it. A null boy_id is not rejected: Retrofit leaves the field out and the server gets an
+     * empty form.
      */
     @FormUrlEncoded
     @POST("partner/boylogout?")
     Call<ResponseBody> LogoutApi(@Field("boy_id") String boy_id);
 
     /**
-     * Sends a single orderid field, and the reply is parsed into DetailsOrders.
+     * Sends a single orderid field, and the reply is parsed into DetailsOrders. A null orderid is
+     * left out in the same way, so the request reaches the server without an order id.
      */
     @FormUrlEncoded
     @POST("user/orderdetail?")
@@ -113,12 +121,16 @@
     @POST("user/deliveryboylocationupdate?")
     Call<ResponseBody> getUpdateLocation(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * A null phone_number is left out of the form instead of being rejected.
+     */
     @FormUrlEncoded
     @POST("user/changenumbereotp?")
     Call<OTPMODEL> changenumber(@Field("phone_number") String phone_number);
 
     /**
-     * Email and phone_number go as two separate form fields.
+     * Email and phone_number go as two separate form fields. Either one that is null is left out,
+     * while the other is still sent.
      */
     @FormUrlEncoded
     @POST("user/customercreateotp?")
@@ -128,7 +140,34 @@
     @POST("user/changenumberresendotp?")
     Call<OTPMODEL> resendotp(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Retrofit rejects a null key or value in partMap just as it does in a form map, so the part
+     * map can be passed through withoutNulls too. A null file part is left out of the request,
+     * which lets the profile be edited without sending a new picture.
+     */
     @Multipart
     @POST("user/boyprofileedit?")
     Call<Login> profileedit(@PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part file);
+
+    /**
+     * Returns a copy of the given form or part map without the entries that Retrofit would reject
+     * or that the server could not match to a field: entries whose key is null or empty, and
+     * entries whose value is null. A null map gives an empty map. The given map is left unchanged,
+     * so callers can keep reusing it. Dropping a null value matches what a single Field parameter
+     * does with null, which Retrofit leaves out of the request.
+     */
+    static <V> HashMap<String, V> withoutNulls(HashMap<String, V> hashMap) {
+        HashMap<String, V> cleaned = new HashMap<>();
+        if (hashMap == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, V> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(key, entry.getValue());
+        }
+        return cleaned;
+    }
 }
